The consent screen reports taps on agree and disagree, but taps on the privacy policy and terms of service links go unrecorded. We can't tell whether people open the documents before deciding. Each link tap should send the same kind of button-click event as the two buttons, with its own button id. Nothing about where the links lead should change.

In onFindViews the consent text is built with SpanAppendBuilder, and two ClickableSpan instances are attached to it. The privacy span's onClick calls FragmentLauncher.startFragment with PrivacyPolicyFragment.class. The terms span does the same with TermsOfServiceFragment.class. Neither sends anything to BeaconWrapper. The agree and disagree listeners, by contrast, go through reportAgreeClick, which forwards to reportButtonClick. That method emits an "OnPageClick" event with page_id "GdprPage", mod_id 10270001, mod_name "buttontools" and a button_id. The module is meant to cover the interactive elements of this page, but two of the five tappable things on it are silent.

I'll reuse reportButtonClick rather than invent a new event. The links are the same kind of interaction, on the same page and module, so the existing mod_id and mod_name fit. Only the button_id needs to tell them apart, and I'll use "privacy_policy" and "terms_of_service". The listeners in this class reach private members through static forwarders rather than calling them directly. The one that exists for clicks, reportAgreeClick, has a name that reads wrong for a link. So I'll add a small forwarder named for link taps that also goes to reportButtonClick. Renaming reportAgreeClick is out, since it is public and something else might rely on it.

Each span reports before it starts its fragment. That way the event goes out even if launching the new screen does something unexpected, and it matches the agree listener, where the report comes first. The "&" between the links carries only a ForegroundColorSpan and isn't clickable, so it gets no event. The page-view report and its "du" duration are untouched. Opening a document doesn't leave this fragment through any path that calls reportPageView, so no extra OnPage event appears. The duration still runs from startTime until the user finally agrees, disagrees or backs out.

For example, suppose the user taps the privacy link and then agrees. Today that sends one OnPageClick with button_id "agree" followed by one OnPage. With the change it sends OnPageClick with button_id "privacy_policy", then OnPageClick with "agree", then OnPage. A tap on the terms link, followed by a system back, currently sends only OnPage. With the change it sends OnPageClick with "terms_of_service" first, then OnPage. Both links still open exactly the fragments they open today.

A test should tap each span and check that one OnPageClick arrives with page_id "GdprPage", mod_id "10270001" and the right button_id. It should also check that the expected fragment class is still launched. A further check is that tapping the "&" produces no click event. The StaticDataManager path that starts this fragment via FragmentLauncher needs no change, since the class's public shape only grows by one static method.

@@ -54,6 +54,8 @@
         builder.append(getStringSafe(R.string.eu_our_privacy_police), new ClickableSpan() {
             @Override
             public void onClick(View w) {
+                // Link taps share the button-click event with agree/disagree, told apart by button_id.
+                reportLinkClick(GdprConsentFragment.this, "privacy_policy");
                 com.tencent.wecomic.util2.FragmentLauncher.startFragment(getContext(), PrivacyPolicyFragment.class);
             }
         }, 0);
@@ -63,6 +65,7 @@
         builder.append(getStringSafe(R.string.eu_terms_of_service), new ClickableSpan() {
             @Override
             public void onClick(View w) {
+                reportLinkClick(GdprConsentFragment.this, "terms_of_service");
                 com.tencent.wecomic.util2.FragmentLauncher.startFragment(getContext(), TermsOfServiceFragment.class);
             }
         }, 0);
@@ -211,4 +214,8 @@
     public static final /* synthetic */ void reportPageViewOf(GdprConsentFragment gdprConsentFragment) {
         gdprConsentFragment.reportPageView();
     }
+
+    public static final /* synthetic */ void reportLinkClick(GdprConsentFragment gdprConsentFragment, String str) {
+        gdprConsentFragment.reportButtonClick(str);
+    }
 }
